The 803 handler turns the numeric attributes tm, vtp, tms and etm into numbers only when they are perfectly formed. A value such as "abc", a blank string, a number with stray spaces, or a request count too large for an int throws NumberFormatException. The parser does not catch this, so one bad attribute loses the whole visitor message. Malformed or padded numeric attributes should instead be read leniently: surrounding spaces are ignored, and anything still unusable falls back to the same default an empty attribute gets today. Well-formed values must parse exactly as before.

Today the handler reads each attribute with getAttribute and copies string attributes straight across. Four attributes are numeric, and each is converted with the same pattern: if TextUtils.isEmpty says the string is empty, use a default, otherwise call Long.parseLong or Integer.parseInt on the raw text. The defaults are 0 for tm, 2 for vtp, 1 for tms and 0 for etm. The comment above tm already admits the weakness: a non-numeric value throws NumberFormatException, which XmlParse does not catch.

The cause is that the empty check is the only guard between untrusted text and a strict parser. Several inputs get past it and still cannot be parsed. These are text such as "abc", a value made only of spaces, a number with spaces around it, and for vtp and tms a number beyond the int range. In each case the exception escapes getNodeList. Because the caller probably does not recover from it, the whole 803 message is lost when only one field was bad. That is out of proportion: the visitor id, name, location and browser details are all still readable.

What I want is for every numeric attribute to go through one lenient conversion. It trims the text, returns the existing default when nothing usable remains, and catches NumberFormatException to return that same default. That keeps the documented meaning of each default, "no usable value", and simply widens it from "empty" to "empty or unusable". I keep a long and an int variant, because tm and etm are set as long while vtp and tms are set as int, and the setters should keep receiving the types they receive now.

One option the code itself suggests is to wrap the whole body of getNodeList in a try/catch and return null or a half-filled message. I reject that. A null would push a new failure mode onto MessageQueue and whatever consumes the handler, and a half-filled message would depend on which attribute happened to come first. Another option is to copy the try/catch into each of the four call sites. That would spread four nearly identical blocks through a method that is otherwise a flat list of attribute reads. Two small private static helpers at the bottom of the class keep each call site to one line and make the default visible right where the attribute is read.

Some edge cases deserve attention. A value that is only whitespace passes TextUtils.isEmpty today and then throws. With trimming it becomes empty and yields the default. A leading plus sign such as "+5" is accepted by both parseLong and parseInt, so it parses to 5 now and afterwards. Negative numbers parse now and continue to parse. I am not adding range checks, because nothing in this method says a negative time is invalid, and inventing such a rule would go beyond the fix. A tms of "99999999999" overflows int and currently throws. It will now give the request number default of 1, which is consistent with treating it as unusable. The same applies to a tm or etm too large for a long.

Some things must not change. tp is still set to "803" literally. The string attributes are still copied as read, including empty strings. setPhone still depends only on m being exactly "1". Well-formed numbers produce identical values. MessageQueue simply constructs MsgHandler803, and the class signature and getNodeList stay as they are, so that call site keeps working untouched. TextUtils is still needed, now inside the helpers, so the import remains in use.

Three comments become false and have to be rewritten. The tm comment must stop saying that a non-numeric value throws. The vtp comment describes the defaults for both vtp and tms only in terms of an empty value. The etm comment and its example describe only the empty case. I will extend its example to show that a non-numeric etm gives 0 and a padded one is trimmed.

Here are two concrete inputs. An element with tm="1700000000000", vtp=" 3", tms="x" and no etm currently throws on vtp, because Integer.parseInt(" 3") rejects the space, and no message is produced. With the new handling, tm is 1700000000000, vtp becomes visitor type 3, tms falls back to request number 1, and the browse begin time is 0. An element with etm="42" and every other numeric attribute absent gives tm 0, visitor type 2, request number 1 and browse begin time 42, both before and after.

A test should pin down three things. First, well-formed values are unchanged for all four attributes. Second, empty, blank, non-numeric and overflowing values each map to their specific default: 0, 2, 1 and 0. Third, surrounding whitespace is tolerated. It should also confirm that getNodeList no longer throws for any of these inputs and that the string fields are still filled from the same element.

@@ -18,16 +18,17 @@
         xml803Message.setTp("803");
 
         String tm = element.getAttribute("tm");
-        // An empty tm gives 0; a non-numeric value throws NumberFormatException, which XmlParse
-        // does not catch.
-        xml803Message.setTm(TextUtils.isEmpty(tm) ? 0 : Long.parseLong(tm));
+        // An empty, blank or non-numeric tm gives 0 instead of throwing NumberFormatException,
+        // which XmlParse does not catch and which would lose the whole message.
+        xml803Message.setTm(parseLongAttribute(tm, 0));
 
         String vid = element.getAttribute("vid");
         xml803Message.setVid(vid);
 
         String vtp = element.getAttribute("vtp");
-        // Visitor type defaults to 2 when vtp is empty, and request number to 1 when tms is empty.
-        xml803Message.setVisitorType(TextUtils.isEmpty(vtp) ? 2 : Integer.parseInt(vtp));
+        // Visitor type defaults to 2 when vtp is empty or not a number, and request number to 1
+        // when tms is empty or not a number.
+        xml803Message.setVisitorType(parseIntAttribute(vtp, 2));
 
         String vna = element.getAttribute("vna");
         xml803Message.setName(vna);
@@ -36,7 +37,7 @@
         xml803Message.setIp(ip);
 
         String tms = element.getAttribute("tms");
-        xml803Message.setRequestNumber(TextUtils.isEmpty(tms) ? 1 : Integer.parseInt(tms));
+        xml803Message.setRequestNumber(parseIntAttribute(tms, 1));
 
         String ckid = element.getAttribute("ckid");
         // String attributes are copied as read, so missing ones arrive as empty strings.
@@ -72,11 +73,49 @@
         xml803Message.setOs(os);
 
         String etm = element.getAttribute("etm");
-        // An empty etm gives a browse begin time of 0. For example, an absent etm yields 0, while
-        // etm="42" yields 42.
-        xml803Message.setBrowseBeginTime(TextUtils.isEmpty(etm) ? 0 : Long.parseLong(etm));
+        // An empty, blank or non-numeric etm gives a browse begin time of 0. For example, an
+        // absent etm or etm="abc" yields 0, while etm="42" or etm=" 42 " yields 42.
+        xml803Message.setBrowseBeginTime(parseLongAttribute(etm, 0));
 
 
         return xml803Message;
     }
+
+    /**
+     * Parses a numeric attribute, ignoring surrounding whitespace. Returns defaultValue when the
+     * attribute is empty, blank or not a valid long.
+     */
+    private static long parseLongAttribute(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a numeric attribute, ignoring surrounding whitespace. Returns defaultValue when the
+     * attribute is empty, blank or not a valid int.
+     */
+    private static int parseIntAttribute(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
